In the series feed player presenter, the rules that decide whether a page state change may affect playback are written out repeatedly. Every lifecycle branch repeats the same hidden-container check, and the resume and pause handlers each restate the same eligibility conditions. State each rule once, so that the copies cannot drift apart. Playback, reported events and their types must stay exactly as they are.

The lifecycle observer has four active branches, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and each one wraps a single call in the same test that feedHomeContainerDeliverHiddenState.value is not true. The rule is really about the observer as a whole: a hidden container ignores host lifecycle events. Written four times, it is easy to miss in a fifth branch or to change in only some of them. The handlers below have a similar problem. performOnResume and performOnPause both require isPlay, isSelected and an unset ignorePageStatusControl, but they spell this differently, with an early return for one condition and the others spread over a compound test.

For the observer, I put one check in front of the when and return from the lambda if the value equals true. The value can be null before anything has been delivered, so the comparison has to stay against true: null and false must both let the event through, exactly as the present inequality does. The else branch does nothing today, so returning before it for other events makes no difference. I prefer this to moving the check into the performOn functions, because performOnResume and performOnPause also take a Boolean that separates type 3 from type 4, so they probably serve the hidden-state path too, and a hidden check inside performOnPause could then block the very pause that hiding should cause.

For the handlers, I move the three shared conditions into one private predicate. The requirement that the player is playing or reset stays in performOnPause, since resume has no such condition. The comment about ignorePageStatusControl moves to the predicate and is reworded, because the rule there covers pausing as well as resuming. One detail shifts: in performOnPause, ignorePageStatusControl is now read before playerIsPlaying and playerIsReset. These are probably plain state queries, so the order should not matter, but it is worth confirming in the player helper.

Take ON_RESUME with the hidden value true: today the branch test fails and nothing runs, and with the new check the lambda returns before the when, so again nothing runs. With the hidden value null, isPlay and isSelected true and ignorePageStatusControl false, both forms reach performOnResume(true), call controlPlayVideo and send ResumePlay with type 3. If isPlay is false in that second case, the early return stops it today and the predicate stops it afterwards. That case matters because the view holder calls notifyPlayStatus with a value derived from isLock and isEpisodeForbidden, which probably ends up in isPlay.

A test should pin all four lifecycle events against hidden values of true, false and null. It should also check that resume and pause do nothing when any one of the three shared conditions fails, and that pause still does nothing when the player is neither playing nor reset. No caller needs to change, since everything touched here is private.

@@ -232,27 +232,14 @@
      * restart video in a hidden page. The lifecycle path passes true, so it reports type 3.
      */
     private val lifecycleEventObserver = GenericLifecycleObserver { _, event ->
+        if (feedGroupParameters.vm.feedHomeContainerDeliverHiddenState.value == true) {
+            return@GenericLifecycleObserver
+        }
         when (event) {
-            Lifecycle.Event.ON_START -> {
-                if (feedGroupParameters.vm.feedHomeContainerDeliverHiddenState.value != true) {
-                    performOnStart()
-                }
-            }
-            Lifecycle.Event.ON_RESUME -> {
-                if (feedGroupParameters.vm.feedHomeContainerDeliverHiddenState.value != true) {
-                    performOnResume(true)
-                }
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-                if (feedGroupParameters.vm.feedHomeContainerDeliverHiddenState.value != true) {
-                    performOnPause(true)
-                }
-            }
-            Lifecycle.Event.ON_STOP -> {
-                if (feedGroupParameters.vm.feedHomeContainerDeliverHiddenState.value != true) {
-                    performOnStop()
-                }
-            }
+            Lifecycle.Event.ON_START -> performOnStart()
+            Lifecycle.Event.ON_RESUME -> performOnResume(true)
+            Lifecycle.Event.ON_PAUSE -> performOnPause(true)
+            Lifecycle.Event.ON_STOP -> performOnStop()
             else -> {
             }
         }
@@ -536,10 +523,15 @@
         }
     }
 
+    /**
+     * When ignorePageStatusControl is set, page and lifecycle state neither resume nor pause
+     * playback.
+     */
+    private fun canPageStatusControlPlay(): Boolean =
+        isPlay && isSelected && !feedGroupParameters.vm.feedPlayerHelper.ignorePageStatusControl
+
     private fun performOnResume(resumeByClick: Boolean) {
-        if (!isPlay) return
-        // When ignorePageStatusControl is set, page and lifecycle state do not resume playback.
-        if (isSelected && !feedGroupParameters.vm.feedPlayerHelper.ignorePageStatusControl) {
+        if (canPageStatusControlPlay()) {
             startLogVideoPlayTime()
             controlPlayVideo()
             // Type 3 comes from host lifecycle events and type 4 from hidden-state changes.
@@ -549,12 +541,10 @@
     }
 
     private fun performOnPause(pauseByClick: Boolean) {
-        if (!isPlay) return
         // Pauses only a selected page whose player is playing or reset, and only when page status
         // control is not ignored.
-        if (isSelected && (feedGroupParameters.vm.feedPlayerHelper.playerIsPlaying() ||
+        if (canPageStatusControlPlay() && (feedGroupParameters.vm.feedPlayerHelper.playerIsPlaying() ||
                 feedGroupParameters.vm.feedPlayerHelper.playerIsReset())
-            && !feedGroupParameters.vm.feedPlayerHelper.ignorePageStatusControl
         ) {
             controlPauseVideo(false)
             AosEventReporter.reportPlayTimeSeries(feedGroupParameters, data, endLogVideoPlayTime())
